The backend helper for our tests repeats its own plumbing. Running the main looper, overwriting a private static field and giving the app a client that intercepts its calls are each spelled out in several places. The pull gesture is packed into a table of number pairs that is hard to read. Anyone adjusting one of these has to find every copy. Have each of them stated once, and make the gesture readable as a press, a move and a release. Existing tests must need no changes: same waits, same touch positions, same answers and same failures.

The file does four small mechanical jobs, and the lines doing them are mixed in with the lines that say what a test wants. The jobs are running the main looper, writing a private static field by reflection, installing a client whose calls are intercepted, and sending touch events. The first three are written out more than once. The fourth is written once, but in a form that has to be decoded before it can be trusted.

The looper is the most frequent case. The phrase that fetches the shadow of the main looper and runs it appears in the wait loop, at both ends of a tap, after a pull and after the calls have been answered. Three of those five run what is due now, and two advance the clock, by 2 and by 3 seconds. One of the two spells out java.time.Duration in full while the other uses the short name, which is just the drift that copies invite. I want two private helpers, one that idles and one that idles for a number of seconds, so a call site says only how long.

Reflection comes next. Start looks up lastClickTime on ClickUtil, makes it accessible and sets it. The method that swaps the client does the same three steps for the client field of OkHttpUtils. Only the class, the name and the value differ, so one helper taking those three covers both. It should be called for static fields only, because it passes null as the target, and its name should say so.

There is one subtle difference between the two copies. The click time is written with setLong, while the client goes through set. A shared helper has to take an Object, so the value Long.MIN_VALUE / 2, which is -4611686018427387904, arrives as a boxed Long. Field.set unwraps a boxed value when the field is primitive, so a long field receives exactly the same number. The field is primitive in any case, since setLong refuses a field declared as the wrapper type. The explanation about the clock being turned back stays directly above the call, because it explains the value and not the mechanism.

The interceptor setup is duplicated between the offline case and the canned answers. Both create an OkHttpClient.Builder, add one interceptor, build, and hand the result over. What matters in each is the lambda, and at present it sits inside two layers of calls, with the closing build at the far end. A helper that takes an Interceptor leaves offline as a lambda that throws an IOException with "no network", and nothing else around it. That needs one import, okhttp3.Interceptor, from a library the file already uses.

I considered giving that helper the same name as the method that takes a client. Going back online passes a bare null to that method, and with two overloads taking unrelated reference types the null would be ambiguous and would not compile. A distinct name avoids this, and going online can stay exactly as it is, with null still meaning that no replacement client is installed.

For the canned answers I also want the response unfolded a little. Today the builder chain asks the interceptor chain for its request twice, once for the response and once for the answer function, and the body is created in the middle of it. Holding the request and the body in locals makes it plain that the answer is computed from the very request the response carries. The protocol, the code 200, the message "OK" and the JSON media type keep their values, and the function is still applied once per call.

The pull is where readability suffers most. It loops over an int[][] of action and height pairs, and the reader has to work out that e[0] is an action and e[1] a vertical position. It also tests the direction twice with the same comparison. I prefer a named boolean for the upward case, a start and an end height, and three calls in order: down, move, up. A tiny helper can hold the MotionEvent.obtain call with its repeated time and its fixed horizontal position of 10.

Worked through with a direction of -1, the present lines scroll the list by 100000, press at 300, then move and release at 400 - 300, which is 100. The new lines take the upward branch, scroll by 100000, start at 300 and compute 100 as the end, so the same three events go out in the same order with the same timestamp. With a direction of 1 both versions scroll by -100000, press at 100, and move and release at 300. Zero is not a meaningful argument, but it falls on the downward side in both, because the comparison remains strictly less than zero.

An alternative for the gesture would be separate public methods for pulling up and pulling down. That would read well, but tests already pass -1 and 1, in the course tests for instance, so it would either break them or add a second way to do the same thing. For the same reason I leave every public signature alone and make all the new helpers private.

The order of waiting deserves care, since a reordering here would probably show up as flaky tests and not as a clear failure. A tap must still advance 2 seconds before the click and idle after it. A pull must still advance 3 seconds before it waits for the answers. The wait loop must still check its deadline before it idles and then sleep for 10 ms. Each helper wraps a single looper call, so none of this sequence moves.

No new test seems worthwhile, because these helpers are themselves test support and the suites that tap, pull and go offline exercise every one of them. What those runs should confirm is that a first tap after start is accepted, which proves the boxed click time lands, that pulls in both directions still trigger loading, and that going online after an offline stretch restores real answers. If the field write were wrong it would throw from start at once, so a mistake there could hardly go unnoticed.

@@ -26,6 +26,7 @@
 import java.util.function.Function;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,9 +47,7 @@
     public static synchronized void start() throws Exception {
         // Robolectric turns its clock back for each test while statics live on: a tap must not look like a second,
         // too-fast tap of the previous test's
-        java.lang.reflect.Field lastClick = ClickUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        setStatic(ClickUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
         online();
         FragmentController.onDestroy(); // the tabs' controller is shared: an earlier test's main screen may still hold it
         if (System.getProperty("altafen.host") == null) {
@@ -88,23 +87,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
     }
 
     /** A tap as a user makes it: apart from the last by more than the screens' 1 s fast-tap window, then the looper runs. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(2);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** From now on every call of the app fails as with no network; online() (start() too) puts the backend back. */
     public static void offline() throws Exception {
-        client(new OkHttpClient.Builder().addInterceptor(chain -> {
+        intercept(chain -> {
             throw new IOException("no network");
-        }).build());
+        });
     }
 
     /** From now on every call of the app gets this answer, e.g. a refusal {"success":false,"message":"..."}. */
@@ -114,19 +113,33 @@
 
     /** From now on every call of the app gets the answer this makes of its request. */
     public static void answering(Function<Request, String> answer) throws Exception {
-        client(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), answer.apply(chain.request()))).build()).build());
+        intercept(chain -> {
+            Request request = chain.request();
+            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), answer.apply(request));
+            return new Response.Builder().request(request)
+                    .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(body).build();
+        });
     }
 
     public static void online() throws Exception {
         client(null);
     }
 
+    /** Gives the app a client that passes every call to this interceptor. */
+    private static void intercept(Interceptor interceptor) throws Exception {
+        client(new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
     private static void client(OkHttpClient client) throws Exception {
-        java.lang.reflect.Field field = OkHttpUtils.class.getDeclaredField("client");
+        setStatic(OkHttpUtils.class, "client", client);
+    }
+
+    /** Overwrites a private static field; a boxed value is unwrapped for a primitive one. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, client);
+        field.set(null, value);
     }
 
     /**
@@ -134,19 +147,36 @@
      * 2 s delay (and a frame), then for the answers.
      */
     public static void pull(View layout, int direction) throws InterruptedException {
-        ((ViewGroup) layout).getChildAt(0).scrollBy(0, direction < 0 ? 100000 : -100000);
+        boolean up = direction < 0;
+        ((ViewGroup) layout).getChildAt(0).scrollBy(0, up ? 100000 : -100000);
         long t = SystemClock.uptimeMillis();
-        int from = direction < 0 ? 300 : 100;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, 400 - from}, {MotionEvent.ACTION_UP, 400 - from}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int from = up ? 300 : 100;
+        int to = 400 - from;
+        touch(layout, t, MotionEvent.ACTION_DOWN, from);
+        touch(layout, t, MotionEvent.ACTION_MOVE, to);
+        touch(layout, t, MotionEvent.ACTION_UP, to);
+        idleFor(3);
         answered();
+    }
+
+    /** Sends the layout one touch event at height y; the events of one gesture share the time t. */
+    private static void touch(View layout, long t, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** Runs the main looper until the app's calls have all been answered and their answers handled. */
     public static void answered() throws InterruptedException {
         idleUntil(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by this many seconds, running what falls due on the way. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
